Reading a value deep inside a server reply means fetching every level by hand: one lookup for the outer object, one for the array, one for the element. A dotted key such as "object.pageList.0.score" just gives the fallback. The lookups that take an object and a key should accept such paths, with numbers picking array elements and JSON held as text crossed like ordinary nesting. A member whose own name contains dots must still win, and plain keys must behave as before. Callers should also be able to fetch a string list by key and ask whether a key or path holds a non-null value.

The keyed getters here work on one level only. getInt, getString, getArray and getDouble each hand the key straight to the matching method of the JSONObject, catch the JSONException and keep a fallback. So the key is always one member name, and anything nested has to be reached by the caller, who takes out the intermediate object or array and asks again.

Callers do exactly that. DriverEvaluationService takes a "commentDriver" object out of one object and a "pageList" array out of another, and CarFindService fetches the "object" array only to turn it into a list of strings on the next line. Each extra level costs a variable. When the level is an object taken through getJson it also costs a round trip through text, because that method reads the member as a string and parses it again, as its comment says.

Take the reply {"code":0,"object":{"pageList":[{"score":4}]}}. Today getInt with the key "object.pageList.0.score" finds no member of that name, so jo.getInt throws, the error is logged and the result is 0. I want that call to give 4. The key "code" has to go on giving 0, read directly from the object it is given.

A second example matters because of getJson. Since it parses the member's string form, it is indifferent to whether the server sends a real object or a string with JSON inside. With {"object":"{\"driverName\":\"A\"}"}, getString on "object.driverName" gives an empty string today. If a path is to stand in for a chain of getJson calls, it has to cross such text as well, so the new result should be "A".

The tempting way is to find the raw value and convert it to an int, double or string myself. I don't want that. The library already decides how a number in quotes or a fractional value is read, and a second set of conversion rules would drift from it. A plain key and a path that reach the same value should never disagree about what it is.

So I keep the library getter as the last step and change only the object it reads from. A private helper, locate, returns an object that holds the wanted value under the whole path as its key. For a plain key that is the caller's own object. For a path that resolves it is a small new object with one entry. The getters then ask for the same key as before, and the conversion stays in one place.

The same shape settles failures. When a path leads nowhere, locate returns the caller's object unchanged, the getter looks for the full path as a member name, fails with a JSONException as it does now, and goes through the existing catch block. getString's log text already ends with the key, so it names the whole path. No second error route appears, and the fallbacks stay as they are.

A dot is legal in a JSON member name, so I must not take such a name away from anyone. locate checks jo.has(key) before it splits anything. With {"a.b":1,"a":{"b":2}}, getInt on "a.b" gives 1 today and still gives 1. Only a dotted key with no such member, which produces the fallback now, can produce something different. That is the one visible change for existing calls, and it is the one wanted. The keys I know callers pass, such as "code" and "object", have no dots and leave the helper at its first test.

Array steps need a rule. When the node is an array, the step is read as a decimal index. Anything that does not parse becomes -1, and opt gives null for an index outside the array, which ends the walk. When the node is an object, the step is always a member name, so an object with a member called "0" is still reachable. Empty steps, as in "object." or "a..b", are looked up as an empty name and normally find nothing, which seems a fair answer to a malformed path.

For text nodes I only try to parse when the trimmed string begins with a brace or a bracket. Parsing every string would make newJson log an error each time a path ran into an ordinary word. Text that starts like JSON but is broken goes through newJson or JsonArray, which log it and give an empty container, so the next step finds nothing. Text is only opened when there is a further step to take. A path that ends on a string hands that string to the getter untouched, just as a plain key does.

Null handling deserves care. getDouble, unlike getInt, does not check its key first, so locate must let a null key through to the library instead of failing on it. A null object already causes a NullPointerException in these getters, and it still does; I leave that alone. A JSON null in the middle of a path is neither an object, an array nor text, so the walk stops there. A JSON null at the end is passed on, and the getter treats it as it treats one under a plain key.

Longer paths make an existing awkwardness worse: the class comment says callers must tell a real zero from a failure themselves, and a path has more ways to fail. OrderNewService compares a getDouble result on "object" with 0, where the two cases look alike. hasValue answers whether a non-null value sits at a key or path, through the same locate call, so it cannot disagree with the getters about where a path leads. It says nothing about type: a word under a key read with getInt is still a value, and getInt still falls back to 0.

For lists of strings, an overload of getListString taking an object and a key mirrors the existing getList pair. It delegates to getArray and the array version, so paths work there without further code. getJson needs no new logic provided it goes through getString, as its comment implies; only that comment should point readers to paths. The existing signatures all stay, and the new overload differs in its number of arguments, so current calls still bind to the same methods.

Tests should pin both examples above, the dotted member that wins over nesting, an index past the end, a non-numeric step on an array, and a path through a plain word, all with their fallbacks. I would also check that a quoted number read through a path equals the same number read by a plain key, that getArray through a path returns the elements in order, and that hasValue is true for a real 0 and false for a JSON null, a missing member and a path broken halfway. These should probably run against the platform's own org.json, since other builds of that library are stricter about reading non-strings with getString.

@@ -2,7 +2,11 @@
  * Wraps org.json so that lookups do not throw: on failure each method logs or prints the error and
  * returns a fallback. A missing or wrong-typed key gives 0, an empty string, an empty object or
  * array, or null, depending on the method. Callers must therefore tell a real zero or empty value
- * apart from a failure themselves.
+ * apart from a failure themselves; hasValue tells them whether there is a value to read at all.
+ *
+ * Wherever a method takes an object and a key, the key may also be a path of steps joined by dots,
+ * such as "object.pageList.0.score". A step names a member of an object or gives the index of an
+ * array element. A member whose own name is the whole key is always preferred to a path.
  */
 package com.jalvilia.e456.app.customer.help;
 
@@ -17,6 +21,11 @@
  * json帮助类
  */
 public class JsonHelp {// json帮助类
+
+	/**
+	 * Stands between the steps of a path.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	public static JSONObject getJson() {
 		return null;
@@ -41,6 +50,13 @@
 		return jo;
 	}
 
+	/**
+	 * The strings of the array at the key or path; an empty list when there is no array.
+	 */
+	public static List<String> getListString(JSONObject jo, String key) {
+		return getListString(getArray(jo, key));
+	}
+
 	public static List<String> getListString(JSONArray ja) {
 		List<String> ls = new ArrayList<String>();
 		try {
@@ -64,7 +80,7 @@
 		if (IsNull.isNull(key))
 			return 0;
 		try {
-			result = jo.getInt(key);
+			result = locate(jo, key).getInt(key);
 		} catch (JSONException e) {
 			MyLog.log("json获取int异常", e);
 			e.printStackTrace();
@@ -77,7 +93,7 @@
 		if (IsNull.isNull(key))
 			return result;
 		try {
-			result = jo.getString(key);
+			result = locate(jo, key).getString(key);
 		} catch (JSONException e) {
 			MyLog.log("json获取string异常:" + key, e);
 			e.printStackTrace();
@@ -86,6 +102,9 @@
 	}
 
 	/**
+	 * To read a single value further down, pass its path to the method for its type instead of
+	 * taking out each object on the way.
+	 * <p>
 	 * Reads the member as a string and parses it again, so a missing or non-object value gives an
 	 * empty JSONObject.
 	 */
@@ -113,7 +132,7 @@
 		if (IsNull.isNull(key))
 			return new JSONArray();
 		try {
-			j = jo.getJSONArray(key);
+			j = locate(jo, key).getJSONArray(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			MyLog.log("json获取jsonArray异常", e);
@@ -122,6 +141,9 @@
 		return j;
 	}
 
+	/**
+	 * The objects of the array at the key or path; an empty list when there is no array.
+	 */
 	public static List<JSONObject> getList(JSONObject jo, String key) {
 		return getList(getArray(jo, key));
 	}
@@ -152,7 +174,7 @@
 	public static double getDouble(JSONObject jo, String key) {
 		double result = 0;
 		try {
-			result = jo.getDouble(key);
+			result = locate(jo, key).getDouble(key);
 		} catch (JSONException e) {
 			MyLog.log("getDouble");
 			e.printStackTrace();
@@ -187,4 +209,83 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether there is a value at the key or path. A JSON null counts as no value. The type is not
+	 * looked at, so a getter can still fall back when this gives true.
+	 */
+	public static boolean hasValue(JSONObject jo, String key) {
+		boolean result = false;
+		if (IsNull.isNull(key))
+			return result;
+		try {
+			result = !locate(jo, key).isNull(key);
+		} catch (JSONException e) {
+			MyLog.log("json查找路径异常:" + key, e);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an object that holds the wanted value under the whole key, so that the caller can
+	 * read it with the usual typed getter. This is jo itself for a plain key, for a member whose
+	 * own name contains the separator, and for a path that leads nowhere; in the last case the
+	 * getter then fails as it does for any missing key.
+	 */
+	private static JSONObject locate(JSONObject jo, String key) throws JSONException {
+		if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || jo.has(key))
+			return jo;
+		Object node = jo;
+		int start = 0;
+		while (node != null && start <= key.length()) {
+			int end = key.indexOf(PATH_SEPARATOR, start);
+			if (end < 0)
+				end = key.length();
+			node = step(node, key.substring(start, end));
+			start = end + 1;
+		}
+		if (node == null)
+			return jo;
+		JSONObject found = new JSONObject();
+		found.put(key, node);
+		return found;
+	}
+
+	/**
+	 * Goes one level down from node; null when there is nothing under that name or index.
+	 */
+	private static Object step(Object node, String name) {
+		Object parent = node;
+		if (node instanceof String)
+			parent = parseText((String) node);
+		if (parent instanceof JSONObject)
+			return ((JSONObject) parent).opt(name);
+		if (parent instanceof JSONArray)
+			return ((JSONArray) parent).opt(toIndex(name));
+		return null;
+	}
+
+	/**
+	 * Opens an object or array that was sent as text; null for any other text.
+	 */
+	private static Object parseText(String text) {
+		String s = text.trim();
+		if (s.startsWith("{"))
+			return newJson(s);
+		if (s.startsWith("["))
+			return JsonArray(s);
+		return null;
+	}
+
+	/**
+	 * -1, which no array element has, when the step is not a number.
+	 */
+	private static int toIndex(String name) {
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
